The personal tab tests only half cover what the class comment promises. When the profile call fails, nobody checks that the header stays without the profile, or that the wallet and message entries still open. The happy-path test never checks that the clicks started nothing beyond the intents it reads. The token, build, pause and tab-switch sequence is also copied into every test, so a new case has to repeat it exactly. Wanted: one shared way to reach the Me tab, and coverage of the failure case for the header and for every entry.

Both tests drive the same start-up by hand. Each stores a refresh token with `TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData("token-1", null))`, builds `MainRevisionActivity` through Robolectric, idles the server for 300, checks `rb_me` and idles the main looper. The comment in the first test even says "both tests use the same pause", which is a promise kept only by copying. Any further test of this tab would need a third copy. If one copy drifts, for example a shorter pause, the tests would quietly disagree about the state they start from.

The coverage has gaps that follow straight from these lines. The first test shows that the nick becomes "学员一" and that three clicks start WalletActivity, MyCreditsActivity with credits "0", and MessageActivity. It never asks whether anything else was started. Robolectric's `getNextStartedActivity` removes one intent from the queue per call. A click that started two activities, or an earlier click whose stray intent got paired with a later assertion, would only show up as a confusing mismatch. A final check that the queue is empty after the message click closes that gap. It also fits the comment that every click is checked against its own intent.

The failure test answers "profile" with `{"code":1,"msg":"忙"}`, waits for the request with `AppTestServer.take("profile")`, idles, and then checks only the credits entry. It asserts that the extra is null. It says nothing about the header, although the class comment claims the header shows the profile. A failed reply that still painted a stale or half-parsed nick would pass. It also leaves the wallet and message entries untested on the failure path. Those are the entries a user still needs when the profile service is busy.

I want a private static helper that does the shared part and returns the activity: store the token, build, idle 300, check `rb_me`, idle the main looper. I keep the existing comments, moved inside it, and change "both tests" to "every test", since the statement would otherwise be false. The helper declares `throws Exception` because `AppTestServer.idleFor` is called from methods that declare it, and I keep that contract. In the first test, the nick lookup and the wait then follow a single call.

There is one ordering question. In the failure test today the token is stored first and `AppTestServer.answer` comes second, both before the activity is built. With the helper, `answer` has to run before the helper, so the token is stored after the answer is registered. Both still happen before `buildActivity`, and that is the point the comments care about. The token store and the server's canned answers are probably independent. I state in the helper's Javadoc that any custom server answer must be set before calling it, because the profile request may go out as soon as the screen starts.

I chose a helper over moving the start-up into `@Before`. The failure tests have to register their answer before the activity exists, and `setUp` runs `AppTestServer.reset()` before any test body. A `@Before` build would run ahead of the `answer` call and make the failure tests impossible. A per-test helper keeps the order explicit. I also considered a parameterised helper that takes the profile reply, but `answer` already states that clearly at the call site, and the happy path would have to pass a meaningless default.

In the first test I add `AppTestServer.take("profile")` right after the wait for the nick, as the failure test already does. The nick matching "学员一" implies the reply arrived, so the request must be waiting to be taken. The call pins down that the tab really went through the "profile" endpoint and did not get the name from somewhere else. At the end of that test, after the message click and the main-looper idle, I add `assertNull(shadowOf(main).getNextStartedActivity())`. With today's code I expect exactly three intents, one per click, so the queue should be empty there.

In the failure test, after the take and the idle, I look up `tv_nick` and assert that its text is not "学员一". I use `assertFalse` with `equals` rather than asserting an exact empty or placeholder text, because these lines never say what the header shows without a profile. Pinning a string that the fragment may legitimately fill with a hint would make the test brittle for no gain. The check is the mirror of the first test's wait condition: there the nick must become "学员一", here it must not. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertNull`.

A new test, `otherEntriesOpenWhenTheProfileFails`, registers the same code 1 reply, opens the tab through the helper, takes the "profile" request and idles 300, as the credits failure test does. It then clicks `piv_my_wallet` and expects WalletActivity, and clicks `layout_message`, idles the main looper and expects MessageActivity. Last, it asserts that no further activity was started. I keep it apart from the credits failure test so that each failure case fails on its own line, and so the credits test's name stays accurate about what it checks.

Two examples show the difference. In the happy path today, suppose a click on `piv_my_wallet` started WalletActivity and also, say, a second screen. The test would read WalletActivity, then read the extra intent where it expects MyCreditsActivity, and fail with a misleading message. If the extra intent came from the last click instead, nothing would read it and the test would pass. With the new final assertion, the second case fails at the empty-queue check. In the failure path, suppose the fragment set the nick to "学员一" from a cached value despite code 1. Today the test passes, because it reads only the credits extra. With the new check, it fails on the header.

The edge cases are mostly about timing. The header check runs after `take` and a 300 idle, the same window the credits test already trusts for the failed reply to be handled. So it adds no new race. The new test reuses that window for the same reason. The empty-queue assertions come after the last `idleMainLooper`, so anything a click posts to the looper has run before the check. Both failure tests call `answer` after `reset()` in `setUp`, so the canned reply does not leak into the happy-path test.

Nothing outside the test class changes. The test names already in place, `profileHeaderAndEntries` and `myCreditsOpensBeforeTheProfileArrives`, are kept. No existing assertion is loosened: the "0" and null credits checks and all three activity class checks stay. What the tests now pin down in addition is the following. The happy path makes the profile request and starts exactly the three expected activities. A failed profile leaves the header without the profile name. The wallet and message entries open whether or not the profile loaded.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,28 @@
         AppTestServer.stop();
     }
 
-    @Test
-    public void profileHeaderAndEntries() throws Exception {
+    /**
+     * Stores a refresh token, builds the main screen and brings up the Me tab. Any answer a test
+     * wants the server to give differently has to be set up before this is called, because the
+     * profile request may go out as soon as the screen starts.
+     */
+    private static MainRevisionActivity openMeTab() throws Exception {
         // The token is stored before the activity is built, so the screen starts with it already
         // present.
         TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData("token-1", null));
         final MainRevisionActivity main = Robolectric.buildActivity(MainRevisionActivity.class).setup().get();
-        // Lets start-up work settle before the tab is switched; both tests use the same pause.
+        // Lets start-up work settle before the tab is switched; every test uses the same pause.
         AppTestServer.idleFor(300);
         ((RadioButton) main.findViewById(R.id.rb_me)).setChecked(true);
         // Runs the work the tab change posted to the main looper, so the personal page is shown
         // before its views are looked up.
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void profileHeaderAndEntries() throws Exception {
+        final MainRevisionActivity main = openMeTab();
         final TextView nick = (TextView) main.findViewById(R.id.tv_nick);
         // The profile must be in before the clicks: the credits extra checked below is "0" here
         // but null in the next test, where the profile call fails.
@@ -75,6 +86,8 @@
                 return "学员一".equals(nick.getText().toString());
             }
         });
+        // The name came from the profile endpoint, not from anywhere else.
+        AppTestServer.take("profile");
 
         main.findViewById(R.id.piv_my_wallet).performClick();
         assertEquals(WalletActivity.class.getName(),
@@ -91,22 +104,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(MessageActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen: nothing is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void myCreditsOpensBeforeTheProfileArrives() throws Exception {
-        TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData("token-1", null));
         // Answers the profile call with code 1 rather than the 0 that successful replies in these
         // tests carry.
         AppTestServer.answer("profile", "{\"code\":1,\"msg\":\"忙\"}");
-        MainRevisionActivity main = Robolectric.buildActivity(MainRevisionActivity.class).setup().get();
-        AppTestServer.idleFor(300);
-        ((RadioButton) main.findViewById(R.id.rb_me)).setChecked(true);
-        ShadowLooper.idleMainLooper();
+        MainRevisionActivity main = openMeTab();
         // Confirms the profile request was sent; the idle after it lets the failed reply be
         // handled before the click.
         AppTestServer.take("profile");
         AppTestServer.idleFor(300);
+        // The failed reply must not put a profile name into the header.
+        assertFalse("学员一".equals(((TextView) main.findViewById(R.id.tv_nick)).getText().toString()));
 
         main.findViewById(R.id.piv_my_credist).performClick();
         Intent credits = shadowOf(main).getNextStartedActivity();
@@ -115,4 +128,23 @@
         // one.
         assertNull(credits.getStringExtra("credits"));
     }
+
+    @Test
+    public void otherEntriesOpenWhenTheProfileFails() throws Exception {
+        // Same failed profile reply as above; neither of these entries carries profile data, so
+        // both must open whatever the profile call returns.
+        AppTestServer.answer("profile", "{\"code\":1,\"msg\":\"忙\"}");
+        MainRevisionActivity main = openMeTab();
+        AppTestServer.take("profile");
+        AppTestServer.idleFor(300);
+
+        main.findViewById(R.id.piv_my_wallet).performClick();
+        assertEquals(WalletActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.layout_message).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MessageActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
